When the user re-enters a PIN and the confirmation fails, the pad reacts the same way whether they are changing a PIN or setting a new one. That reaction is written out twice and could drift apart. Have it defined once, with no change in behaviour.

The confirm key has two failure branches that begin with the same four statements: start shakeAnimation on lnPass, hide statusMessage, set titleText to confirm_password, and set isInputBlocked to true. Only what follows differs: one branch launches PasswordLaunchClearCoroutine and the other calculatorPasswordCoroutine. Anyone adjusting the feedback, for example to show a different title, has to find both copies, and missing one would leave the two flows reacting differently to the same mistake.

I want those four statements in one private method on the listener, called from both branches. I leave the launches where they are. The two coroutine functions have different names and probably do different resets, so folding them together would be a behaviour change that I can't justify from here. Passing the reset in as a lambda would work, but it adds indirection just to share a launch wrapper. The activity could also host the method, but this listener already drives these views directly, so a private member keeps the change local.

Order matters in one respect: isInputBlocked has to be true before the background work starts, since that work probably clears it. The method sets the flag last and returns before the branch reaches its launch, so the sequence stays as it is. Those four statements still run synchronously on the click. The constructor is untouched, so the activity keeps creating one listener per key, with position 4 on buttonEquals.

Take a first entry of 1234 and a second of 1235, which should land in one of these branches. Today lnPass shakes, statusMessage is hidden, the title reads confirm_password, isInputBlocked becomes true, and then that branch's coroutine is launched. With the shared method the same five things happen in the same order, in either flow. A test should pin down exactly that for both flows: the flag and title after a mismatch, and that each flow still launches its own reset.

@@ -122,10 +122,7 @@
 
                             } else {
 
-                                activity.binding.lnPass.startAnimation( activity.shakeAnimation)
-                                activity.binding.statusMessage.hide()
-                                activity.binding.titleText.setText(R.string.confirm_password)
-                                activity.isInputBlocked = true
+                                rejectConfirmation()
                                 CoroutineScope(Dispatchers.IO).launch { PasswordLaunchClearCoroutine( activity ) }
                             }
                         }
@@ -160,10 +157,7 @@
 
                             } else  {
 
-                                activity.binding.lnPass.startAnimation( activity.shakeAnimation)
-                                activity.binding.statusMessage.hide()
-                                activity.binding.titleText.setText(R.string.confirm_password)
-                                activity.isInputBlocked = true
+                                rejectConfirmation()
                                 CoroutineScope(Dispatchers.IO).launch {
                                     calculatorPasswordCoroutine( activity )
                                 }
@@ -216,4 +210,15 @@
 
     }
 
+    /**
+     * Shows that the second entry did not match the first and blocks the pad. Each flow launches
+     * its own reset after this returns, so the flag is already set when that reset starts.
+     */
+    private fun rejectConfirmation() {
+        activity.binding.lnPass.startAnimation(activity.shakeAnimation)
+        activity.binding.statusMessage.hide()
+        activity.binding.titleText.setText(R.string.confirm_password)
+        activity.isInputBlocked = true
+    }
+
 }
